Once a USB camera is open, the controller does not recover on its own. After a camera error it stays in the error state until someone calls open again. After an unplug, the next USB device attached is selected whatever it is. That could be a scanner, or the other camera of a two-camera setup. Detaching an unrelated USB device also marks an open camera as closed.

Wanted behaviour:
- Only the configured camera is ever selected or affects the session.
- The camera is picked up again when it is replugged.
- After an error, a few delayed reconnection attempts are made before a final failure is reported.
- close, or a failed session, stops all of this.
- A reopening after recovery is logged and not announced to the open callback a second time.

Today open trims the configured "productLossUSBCameraId", builds a CameraHelper and walks its device list for a trimmed product name equal to that ID. It stores the first match in device and posts selectDevice to the worker handler. After that, the only knowledge of which camera this controller owns is the device field. The name is a local of open and is gone once open returns. Everything that happens later in the helper's StateCallback has to decide from device alone.

That is where the weaknesses come from. onDetach and onCancel set state to IDLE and clear deviceName for any USB device. Only the forgetting of device is conditional on it being the tracked one. onAttach selects whatever device is attaching whenever device is null. Take a session on a camera named "Cam A" that is OPENED, and plug a USB stick in and out. The detach moves state to IDLE. isOpened then fails, and capture answers "摄像头未初始化或未打开" even though the camera is still streaming. Now unplug "Cam A" itself and attach any other device. device is null, so onAttach selects the foreign device.

The double-eye wrapper makes this concrete, because it runs two controllers with two different product IDs side by side. Suppose both cameras are unplugged and the right camera ("Cam R") comes back first. The left controller's device is null, so it selects "Cam R" as well. onError has a different gap. It sets STATE_ERROR, reports "摄像头错误", and then nothing happens. The comment there says so: the helper stays allocated until close or the next open. A transient camera error therefore needs an outside caller to notice and reopen.

The remedy starts with remembering the configured name for as long as the session lasts. I add a targetName field that open fills with the trimmed ID. I also add a matchesTarget check that applies exactly the comparison open uses today: trimmed product name, TextUtils.equals, null product names never match. An empty targetName matches nothing, so a closed or failed controller ignores every attach.

onAttach then selects a device only when a helper exists, device is null and matchesTarget holds. When it does, it sets device under stateLock, moves state to CONNECTING and posts the selection to the worker thread, just as open does. onDetach and onCancel reset state and deviceName only when the event is for the tracked device. They now also take stateLock, so they cannot interleave with an attach. On detach the helper is kept on purpose: it is the object that will deliver the attach event when the camera returns.

For errors I prefer a delayed rebuild of the whole helper over trying to reopen the camera on the existing one. The helper is used here only through setStateCallback, getDeviceList, selectDevice, openCamera, the preview and picture calls, isCameraOpened and release. Dropping it and building a new one reuses paths that open already exercises. To share that path, I move the helper construction and device search out of open into a connect method. It creates the helper, installs the callback and selects the first matching device. It returns false when no match is attached, and in that case it leaves the helper in place so a later attach can still find the camera.

open keeps its behaviour at that point. When connect returns false, open still calls fail with "未找到指定的USB摄像头: " plus the name, because a missing camera at open time should be reported at once, not waited for. The reconnection path treats the same outcome as "wait for the attach".

onError now ends with scheduleReconnect, which works under stateLock. It does nothing when targetName is empty. It gives up through fail with "摄像头重连失败: " plus the name once reconnectAttempts reaches MAX_RECONNECT_ATTEMPTS (3). Otherwise it increments the counter and posts reconnect to the handler after RECONNECT_DELAY_MS (2000 ms).

reconnect runs on the worker thread under stateLock. It returns early if targetName was cleared, or if state is CONNECTING or OPENED, because a user open or a replug got there first. Otherwise it releases and calls connect. I test "not CONNECTING or OPENED" rather than "still ERROR" on purpose. The helper may report onCameraClose after an error and move state to IDLE, and that must not silently cancel the recovery. If connect throws, reconnect releases and schedules another attempt. onCameraOpen resets reconnectAttempts to 0, so the limit counts consecutive failures, not failures over the lifetime of the controller.

Callers should not be told twice that the camera opened. The double-eye wrapper chains its second camera off the first camera's open callback, and a second "打开成功" from a recovery would probably confuse that chain. So I add openReported: open clears it, and onCameraOpen sets it the first time it calls the callback. A later reopening after a replug or a reconnection is only logged as "重连成功".

Errors still reach the callback exactly as now, and a final give-up adds one more false result through fail. If the very first open ends in onError and a reconnection then succeeds, the callback sees the false result followed by the first true one. That is the honest sequence.

Stopping has to be explicit. close clears targetName and calls handler.removeCallbacksAndMessages(null) before release, so neither a delayed reconnect nor a future attach can resurrect a closed camera. fail does the same, because every failure ends the session, including the give-up after the third attempt. open also clears the handler queue after its release, so a reconnect left over from an earlier session cannot fire into the new one. It also resets openReported and reconnectAttempts.

release gains one line: it sets device to null. Today a session ended by close leaves device pointing at the old camera. With the new onAttach rule, that stale value would block every future selection. release deliberately leaves targetName alone, because reconnect calls it right before connect.

Some smaller points follow from the delayed posting. selectDevice can now run after close or fail has dropped the helper. It reads cameraHelper once and skips the call when it is null, instead of throwing on the worker thread. The setStateCallback inside connect might deliver an attach synchronously on the thread that already holds the reentrant lock. If that attach has already claimed the camera, connect returns true without posting a second selection.

Comments that would become false get updated: the header, the cameraHelper field note, the onAttach and onError explanations, and the fail and release notes. The move into connect carries open's matching comments along with the code. Whether release on the helper itself fires onCameraClose on another thread still has to be checked. If it does, that late event could reset a freshly set CONNECTING state, just as it can after open today.

Examples of the new behaviour:
- "Cam A" open and OPENED, USB stick detached: state stays OPENED and capture proceeds.
- Two controllers for "Cam L" and "Cam R", both unplugged, "Cam R" returns first: only the right controller selects it, and the left one keeps waiting for "Cam L".
- A camera error on "Cam A": the callback receives "摄像头错误: …" and the helper is rebuilt after 2000 ms. If the camera opens, only a log line follows. If four consecutive errors occur, the fourth ends with "摄像头重连失败: Cam A" and state IDLE.

A test should pin down several things:
- An unrelated detach leaves isOpened true.
- A non-matching attach is ignored.
- A matching attach after detach posts exactly one selection.
- close prevents any later attach or pending reconnect from selecting.
- The open callback sees "打开成功" once per open.
- The attempt counter resets after a successful reopening.

@@ -5,8 +5,11 @@
  * private worker thread. The helper's StateCallback then opens the camera once the device opens
  * and marks the controller opened, which capture requires. capture starts preview, waits, takes a
  * picture to the given path and, once saved, stamps the last product info from sendProduct onto
- * the image. State, the helper reference and deviceName are shared between callers and helper
- * callbacks; stateLock guards open, close and sendProduct, and captureLock serialises captures.
+ * the image. While a session lasts, the configured camera is selected again when it is plugged
+ * back in, and a camera error triggers a limited number of delayed reconnections; close or a
+ * failed session ends this. State, the helper reference and deviceName are shared between callers
+ * and helper callbacks; stateLock guards open, close, sendProduct and reconnection, and
+ * captureLock serialises captures.
  */
 package com.fensaza.camera;
 
@@ -62,7 +65,7 @@
      */
     public int state = STATE_IDLE;
     /**
-     * Created anew by each open and set to null by release.
+     * Created anew by each open and each reconnection, and set to null by release.
      */
     public ICameraHelper cameraHelper = null;
     /**
@@ -77,11 +80,28 @@
      * cancel and release.
      */
     public String deviceName = "";
+    /**
+     * Trimmed product name from the latest open; attach events and reconnection only ever select a
+     * device reporting this name. close and fail clear it, which stops reconnecting.
+     */
+    public String targetName = "";
+    /**
+     * Consecutive reconnection attempts; reset by open and by onCameraOpen.
+     */
+    public int reconnectAttempts = 0;
+    /**
+     * Whether the callback of the latest open has already been told the camera opened; later
+     * reopenings after a replug or an error are only logged.
+     */
+    public boolean openReported = false;
 
     private static final int STATE_IDLE = 0;
     private static final int STATE_CONNECTING = 1;
     private static final int STATE_OPENED = 2;
     private static final int STATE_ERROR = 3;
+
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    private static final long RECONNECT_DELAY_MS = 2000;
 
     /**
      * The Looper exists only after start, so the thread is started before the Handler is built on
@@ -104,9 +124,14 @@
             Log.v("SFUVCCamera", "onAttach: " + device.getDeviceName());
             synchronized (stateLock) {
                 // open sets device before posting its selection, so an attach event during that
-                // session does not select a second time.
-                if (UsbCameraController.this.device == null) {
-                    selectDevice(device);
+                // session does not select a second time. Any other attach only selects the
+                // configured camera, which covers it being plugged back in after a detach.
+                if (cameraHelper != null && UsbCameraController.this.device == null
+                        && matchesTarget(device)) {
+                    Log.d("SFUVCCamera", "select attached camera: " + device.getDeviceName());
+                    UsbCameraController.this.device = device;
+                    state = STATE_CONNECTING;
+                    handler.post(() -> selectDevice(device));
                 }
             }
         }
@@ -135,33 +160,40 @@
         @Override
         public void onCancel(UsbDevice device) {
             Log.v("SFUVCCamera", "onCancel: " + device.getDeviceName());
-            state = STATE_IDLE;
-            deviceName = "";
-            // Only the tracked device is forgotten, so events from other USB devices leave the
-            // selection alone.
-            if (device.equals(UsbCameraController.this.device)) {
-                UsbCameraController.this.device = null;
+            synchronized (stateLock) {
+                // Only the tracked device is forgotten, so events from other USB devices leave the
+                // selection and the state of an open camera alone.
+                if (device.equals(UsbCameraController.this.device)) {
+                    state = STATE_IDLE;
+                    deviceName = "";
+                    UsbCameraController.this.device = null;
+                }
             }
         }
 
         @Override
         public void onError(UsbDevice device, CameraException e) {
             Log.e("SFUVCCamera", "onError: " + device.getDeviceName() + ", " + e.getMessage());
-            // No release here; the helper stays allocated until close or the next open, and
-            // capture is refused because state is no longer OPENED.
+            // No release here; a delayed reconnection drops and rebuilds the helper, and capture
+            // is refused in the meantime because state is no longer OPENED.
             state = STATE_ERROR;
             if (callback != null) {
                 callback.handle(false, 0, "摄像头错误: " + e.getMessage());
             }
+            scheduleReconnect();
         }
 
         @Override
         public void onDetach(UsbDevice device) {
             Log.v("SFUVCCamera", "onDetach: " + device.getDeviceName());
-            state = STATE_IDLE;
-            deviceName = "";
-            if (device.equals(UsbCameraController.this.device)) {
-                UsbCameraController.this.device = null;
+            synchronized (stateLock) {
+                // Only unplugging the tracked camera ends its session; the helper is kept, so
+                // onAttach selects the camera again when it is plugged back in.
+                if (device.equals(UsbCameraController.this.device)) {
+                    state = STATE_IDLE;
+                    deviceName = "";
+                    UsbCameraController.this.device = null;
+                }
             }
         }
 
@@ -170,8 +202,16 @@
             Log.v("SFUVCCamera", "onCameraOpen: " + device.getDeviceName());
             state = STATE_OPENED;
             deviceName = device.getDeviceName();
-            if (callback != null) {
-                callback.handle(true, 0, "摄像头:" + deviceName + "打开成功");
+            reconnectAttempts = 0;
+            // The open callback hears about the first opening only; a reopening after a replug
+            // or a reconnection is logged instead.
+            if (openReported) {
+                Log.d("SFUVCCamera", "摄像头:" + deviceName + "重连成功");
+            } else {
+                openReported = true;
+                if (callback != null) {
+                    callback.handle(true, 0, "摄像头:" + deviceName + "打开成功");
+                }
             }
         }
 
@@ -265,6 +305,9 @@
     public void close(SFNetCameraOperCallBack callback) {
         // Reports success in every case, because release logs and swallows helper errors.
         synchronized (stateLock) {
+            // Clearing targetName and the worker queue stops any pending or future reconnection.
+            targetName = "";
+            handler.removeCallbacksAndMessages(null);
             release();
             if (callback != null) {
                 callback.handle(true, 0, "相机已关闭");
@@ -286,43 +329,30 @@
             // Frees any helper left from an earlier error or idle session before a new one is
             // made.
             release();
+            // Reconnections still pending from an earlier session must not fire into this one.
+            handler.removeCallbacksAndMessages(null);
             state = STATE_CONNECTING;
             this.callback = callback;
+            openReported = false;
+            reconnectAttempts = 0;
 
             // Matched against the trimmed USB product name, not the system device path; the ID
             // "Cam A" matches a device reporting " Cam A ".
             final String name = message.optString("productLossUSBCameraId", "").trim();
+            targetName = name;
             if (TextUtils.isEmpty(name)) {
                 fail("未配置USB摄像头ID", callback);
                 return;
             }
 
             try {
-                cameraHelper = new CameraHelper();
-                cameraHelper.setStateCallback(stateCallback);
-                List<UsbDevice> list = cameraHelper.getDeviceList();
-                boolean found = false;
-                if (list != null && !list.isEmpty()) {
-                    for (UsbDevice device : list) {
-                        final String productName = device.getProductName();
-                        if (productName != null && TextUtils.equals(name, productName.trim())) {
-                            // device is set under the lock so onAttach sees it, while the
-                            // selection call itself runs on the worker thread.
-                            this.device = device;
-                            handler.post(() -> selectDevice(device));
-                            found = true;
-                            // First match wins; later devices with the same product name are
-                            // ignored.
-                            break;
-                        }
-                    }
-                }
-
-                if (!found) {
+                if (!connect()) {
+                    // At open time a missing camera is reported at once rather than waited for;
                     // fail also releases the freshly created helper.
                     fail("未找到指定的USB摄像头: " + name, callback);
                 }
             } catch (Exception e) {
+                targetName = "";
                 state = STATE_ERROR;
                 Log.e("SFUVCCamera", "打开相机异常", e);
                 if (callback != null) {
@@ -354,14 +384,107 @@
     }
 
     private void selectDevice(UsbDevice device) {
-        cameraHelper.selectDevice(device);
+        // Selections are posted to the worker thread, so the helper may already be released.
+        final ICameraHelper helper = cameraHelper;
+        if (helper != null) {
+            helper.selectDevice(device);
+        }
+    }
+
+    /**
+     * Creates a helper and posts the selection of the first attached device matching targetName,
+     * moving state to CONNECTING. Returns false when no such device is attached; the helper is kept
+     * then, so onAttach can still select the camera once it appears. The caller holds stateLock.
+     */
+    private boolean connect() {
+        cameraHelper = new CameraHelper();
+        cameraHelper.setStateCallback(stateCallback);
+        // An attach event delivered while the callback was installed may have selected the camera
+        // already.
+        if (this.device != null) {
+            return true;
+        }
+        List<UsbDevice> list = cameraHelper.getDeviceList();
+        if (list != null) {
+            for (UsbDevice device : list) {
+                if (matchesTarget(device)) {
+                    // device is set under the lock so onAttach sees it, while the selection call
+                    // itself runs on the worker thread. First match wins; later devices with the
+                    // same product name are ignored.
+                    this.device = device;
+                    state = STATE_CONNECTING;
+                    handler.post(() -> selectDevice(device));
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares the trimmed USB product name with targetName, so "Cam A" matches a device reporting
+     * " Cam A "; an empty targetName or a missing product name matches nothing.
+     */
+    private boolean matchesTarget(UsbDevice device) {
+        if (TextUtils.isEmpty(targetName)) {
+            return false;
+        }
+        final String productName = device.getProductName();
+        return productName != null && TextUtils.equals(targetName, productName.trim());
+    }
+
+    /**
+     * Posts a delayed reconnect after a camera error, giving up through fail once
+     * MAX_RECONNECT_ATTEMPTS consecutive attempts have not brought the camera back.
+     */
+    private void scheduleReconnect() {
+        synchronized (stateLock) {
+            if (TextUtils.isEmpty(targetName)) {
+                return;
+            }
+            if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+                fail("摄像头重连失败: " + targetName, callback);
+                return;
+            }
+            reconnectAttempts++;
+            Log.d("SFUVCCamera", "reconnect attempt " + reconnectAttempts + " in "
+                    + RECONNECT_DELAY_MS + "ms");
+            handler.postDelayed(this::reconnect, RECONNECT_DELAY_MS);
+        }
+    }
+
+    /**
+     * Runs on the worker thread; drops the failed helper and connects again. When the camera is
+     * not attached, the new helper waits for onAttach instead of failing.
+     */
+    private void reconnect() {
+        synchronized (stateLock) {
+            // A close, a failed session, a fresh open or a replug since scheduling leaves nothing
+            // to do.
+            if (TextUtils.isEmpty(targetName) || state == STATE_CONNECTING || state == STATE_OPENED) {
+                return;
+            }
+            release();
+            try {
+                if (!connect()) {
+                    Log.d("SFUVCCamera", "camera not attached, waiting for " + targetName);
+                }
+            } catch (Exception e) {
+                Log.e("SFUVCCamera", "重连相机异常", e);
+                release();
+                scheduleReconnect();
+            }
+        }
     }
 
     /**
      * ERROR lasts only until the trailing release resets state to IDLE, so open can be retried
-     * after a failure.
+     * after a failure. A failure ends the session, so targetName is cleared and pending
+     * reconnections are dropped.
      */
     public final void fail(@NonNull String msg, @Nullable SFNetCameraOperCallBack callback) {
+        targetName = "";
+        handler.removeCallbacksAndMessages(null);
         state = STATE_ERROR;
         Log.e("SFUVCCamera", msg);
         if (callback != null) {
@@ -371,8 +494,9 @@
     }
 
     /**
-     * With no helper it only resets the fields; helper errors are logged, and the finally block
-     * drops the helper either way.
+     * With no helper it only resets the fields, including the selected device; targetName is kept
+     * so a reconnection can release before building a new helper. Helper errors are logged, and
+     * the finally block drops the helper either way.
      */
     public final void release() {
         if (cameraHelper != null) {
@@ -387,6 +511,7 @@
         }
         state = STATE_IDLE;
         deviceName = "";
+        device = null;
         running.set(false);
     }
 
